Every time a preference row is bound, the adapter builds a fresh click listener that captures the row's model. A tap flips that one preference but then redraws the entire list. That is wasteful, and it makes the adapter harder to follow than such a small job needs. The toggle rule itself (only 1 becomes 0, anything else becomes 1) and the id and state reported to the listener must stay exactly as they are. The tap handling should be set up once per row view, and a tap should refresh only the row that changed.

Today onBindViewHolder does two jobs. It binds a new AccountPreferenceViewModel for the row, and it attaches a new anonymous View.OnClickListener to the row's root view. Because RecyclerView recycles holders, that listener is thrown away and rebuilt on every bind. The listener captures the Preference object fetched for that position. When tapped, it flips preference.value (1 goes to 0, anything else goes to 1) and calls listener.onPreferenceClick with the preference id and whether the new value is 1. It then calls notifyDataSetChanged.

The cost of that last call is the real awkwardness. Only one model changed, yet every visible row is rebound, which means a new view model per row and, in the current code, another new click listener per row. It also tells RecyclerView nothing about which item moved, so it cannot animate or limit its work. The position of the tapped row is known at the moment of the tap, so a targeted notifyItemChanged is the natural fit.

The plan is to move the click wiring into the BindingHolder constructor, so each row view gets exactly one listener for its lifetime. The listener asks the holder for getAdapterPosition() and, if that is a real position, hands it to a private adapter method that does the toggle. BindingHolder is a non-static inner class, so it can reach that private method directly. The method reads the Preference from listPreferences at that position, flips the value with the same rule, calls the listener with the same id and boolean, and calls notifyItemChanged(position). onBindViewHolder then shrinks to fetching the preference and setting the view model.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged(position). That would capture the bind-time position inside the closure. RecyclerView warns against this because positions can shift without a rebind. Reading getAdapterPosition() at tap time avoids that, and setting the listener once removes the per-bind allocation. That also simplifies onBindViewHolder to the single thing it should do.

I am keeping the toggle rule exactly as written, just expressed as a conditional: preference.value == 1 ? 0 : 1. A value of 1 becomes 0 and the listener gets false. A value of 0 becomes 1 and the listener gets true. An unexpected value such as 2 also becomes 1 with true, as the existing comment promises. The listener is still called before the refresh is requested, so a listener that reads the list sees the new value, just as today. The explanatory comment moves with the logic into the method's javadoc, and the note about the rebind changes to say that only this row needs redrawing. The header comment at the top of the file says the whole list is redrawn; that sentence becomes false and has to say only the tapped row is redrawn.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been removed, or when a data change is pending and layout has not caught up. In that case the tap is ignored rather than toggling anything. Today the captured Preference would be flipped even in that window. Ignoring a tap on a row whose position is unknown is the safer behaviour and is what RecyclerView recommends. In normal use the position is always valid, so callers see no difference.

Callers construct the adapter with a Context, a list of preferences and an OnPreferenceClickListener; the fragment view model does this and the fragment implements the listener. None of that changes. The constructor signature, the listener interface, getItemCount and onCreateViewHolder stay as they are, and BindingHolder keeps its name and its binding field. No new imports are needed, because View, RecyclerView and the binding class are already imported.

As an example, take a list of five preferences where the one at position 3 has id 42 and value 1. Under the present code, tapping row 3 sets value to 0, calls onPreferenceClick(42, false) and rebinds all five rows. Under the new code the same tap sets value to 0, calls onPreferenceClick(42, false) and rebinds only row 3. Now suppose the preference at position 0 has id 7 and value 2. Both versions set value to 1 and report onPreferenceClick(7, true). Only the old one redraws the other four rows.

A test should pin down three things. Tapping a row with value 1 yields 0 and a false callback with the preference's id, not its position. Tapping a row with value 0 or any other number yields 1 and a true callback. After a tap, only the tapped item is reported as changed. An observer registered on the adapter can assert an onItemRangeChanged for that single position rather than onChanged for the whole data set. It is also worth checking that a second tap on the same row flips the value back and that the row's view model reflects the model after the rebind.

I also want to confirm that binding still produces correct state after recycling. The listener no longer holds a Preference reference; it looks the model up by current position on every tap. So a recycled holder bound to a different preference toggles the right one without any rebinding of the listener.

@@ -2,7 +2,7 @@
  * Shows communication preferences as a list of rows, each bound to an AccountPreferenceViewModel
  * built from one Preference. Tapping a row flips that preference's value between 1 and 0 in the
  * list itself. It then tells the listener the preference id and its new on or off state, and
- * redraws the whole list so the row reflects the change.
+ * redraws only that row so it reflects the change.
  */
 package com.renravo.view.adapter;
 
@@ -40,31 +40,26 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         final GetCommsPrefsResponse.Preference preference = listPreferences.get(position);
-        final ViewAccountPreferencesPreferenceBinding binding = holder.binding;
-        final AccountPreferenceViewModel viewModel = new AccountPreferenceViewModel(preference);
-        binding.setViewModel(viewModel);
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than 1, including 0 or an unexpected number, becomes 1, and only
-                // 1 becomes 0. For example, value 1 turns to 0 and the listener gets false.
-                if (preference.value == 1) {
-                    preference.value = 0;
-                } else {
-                    preference.value = 1;
-                }
-                listener.onPreferenceClick(preference.id, preference.value == 1);
-                // The value is changed on the model in place, and the rebind that follows builds a
-                // new view model from it so the row shows the new state.
-                notifyDataSetChanged();
-            }
-        });
+        holder.binding.setViewModel(new AccountPreferenceViewModel(preference));
     }
 
     @Override
     public int getItemCount() {
         return listPreferences.size();
+    }
+
+    /**
+     * Flips the preference at the given position between 1 and 0 on the model in place. Any
+     * value other than 1, including 0 or an unexpected number, becomes 1, and only 1 becomes 0.
+     * For example, value 1 turns to 0 and the listener gets false.
+     */
+    private void togglePreferenceAt(int position) {
+        final GetCommsPrefsResponse.Preference preference = listPreferences.get(position);
+        preference.value = preference.value == 1 ? 0 : 1;
+        listener.onPreferenceClick(preference.id, preference.value == 1);
+        // The rebind that follows builds a new view model from the changed model, so only this
+        // row needs to be redrawn to show the new state.
+        notifyItemChanged(position);
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
@@ -74,6 +69,15 @@
         public BindingHolder(ViewAccountPreferencesPreferenceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePreferenceAt(position);
+                    }
+                }
+            });
         }
 
     }
